Any column definition can be hidden at any time, and nothing lets a table say that one of its columns has to stay on screen. A table whose rows only make sense with a certain column, such as the one carrying the tree, can lose it through an ordinary hide request.

Let the code that defines a column mark it as always visible, and let other code ask whether it is. Hide requests on a marked column are ignored without an error, and marking a hidden column shows it again. Removing the mark leaves the column visible but hideable. Unmarked columns, the default, behave as today.

Visibility in this class is a single boolean. The setter stores whatever it is given with `this.hidden = hidden`, and `isHidden()` returns the stored value. Nothing in between records that some columns are not optional, so a request to hide the one column that identifies a row is treated the same as a request to hide a minor detail column.

That matters because the answer from `isHidden()` is acted on elsewhere. `ColumnModel` collects the ids of the columns that report themselves hidden, and `FullPathTableModel` makes a similar list. Some tree table models, `PathTreeTableModel` and `TimingItemTreeTableModel` among them, give one column a special row class through `setColumnClass`. That column probably carries the expand handles, so hiding it would leave a table that is hard to use. Whether to protect it is something the author of the table knows, and the definition is the natural place to record it.

I add a second boolean, `alwaysVisible`, with `isAlwaysVisible()` and `setAlwaysVisible(boolean)`. The setter for hiding then stores `hidden && !alwaysVisible`. Setting the mark also clears `hidden`, because otherwise the order of the two calls would matter: a column hidden first and marked afterwards would still be missing from the table. With both setters guarding it, a marked column never reports itself as hidden, and `isHidden()` can stay a plain read of the field.

The other obvious design leaves the hide setter alone and has `isHidden()` return `hidden && !alwaysVisible`. It takes fewer lines, but it remembers refused requests. A hide request made while the column is marked would do nothing visible, and then take effect much later when somebody removes the mark. I prefer that a refused request is simply gone, so removing the mark changes nothing on screen and only makes the next hide request count. I also considered throwing an exception for a refused request, but code that hides several columns in a loop, or applies a user's choice, should not have to test each column first. Code that wants to grey out a menu entry can ask `isAlwaysVisible()`.

Take a column that starts visible and receives `setHidden(true)`. Under the present lines `hidden` becomes true and `isHidden()` returns true, whatever the column is for. Under the new lines an unmarked column evaluates `true && !false` and gives the same true. A marked column evaluates `true && !true`, stores false and stays on screen. In the opposite order, `setHidden(true)` followed by `setAlwaysVisible(true)` first stores true and then resets it to false, so `isHidden()` again returns false.

Existing callers should see no difference, since the constructor that sets up the flags leaves the mark off. `ColumnKeys` calls `setHidden(false)`, which stores false with or without the mark. I do not add another constructor: the mark is rare, a setter matches how the other flags are changed, and one more boolean parameter would be easy to mix up at the call site. `BertColumn` extends this class, so I still have to check that it neither overrides the visibility methods nor already has members with the new names.

The class is `Serializable`, so the new field joins its serialized form. I keep it non-transient, because a definition that is written and read back should not lose the mark. If the class relies on a computed version id, that id changes and streams written by an older build are refused. Whether definitions are ever stored between versions has to be checked before this goes in; I expect they are probably not.

A test should pin down that a fresh definition is not marked and can be hidden and shown as before. For a marked one it should check that `setHidden(true)` leaves `isHidden()` false, and that marking an already hidden column shows it. The last case worth fixing is the removal: after a refused hide request, `setAlwaysVisible(false)` must leave the column visible, and only a further `setHidden(true)` may hide it. The comments on the class, the constructor and the hide setter also need to mention the new rule, since they currently describe visibility as a free choice.

@@ -6,7 +6,8 @@
  * This class is a container for the definition of a single table column.
  * An instance of <code>ColumnDefinition</code> should be created for each column in the table.
  * Every column has an id, a class, a name, a tooltip and an optional identifier.
- * Each column can be editable or not, and hidden or not.
+ * Each column can be editable or not, and hidden or not. A column that the table cannot do
+ * without can be marked as always visible, in which case it cannot be hidden.
  */
 public class ColumnDefinition implements Serializable {
 
@@ -17,6 +18,7 @@
     private String m_tooltip;
     private boolean editable;
     private boolean hidden;
+    private boolean alwaysVisible;
 
     /**
      * Create a column definition with the specified id, classType and column name.
@@ -72,8 +74,9 @@
 
         this.editable = editable;
         // Columns start visible; only setHidden or the five-argument editable/hidden constructor
-        // change this.
+        // can hide them. Every column can be hidden until setAlwaysVisible says otherwise.
         hidden        = false;
+        alwaysVisible = false;
     }
 
     /**
@@ -141,11 +144,13 @@
     }
 
     /**
-     * Change this column definition to be visible or hidden.
+     * Change this column definition to be visible or hidden.  A request to hide a column
+     * that is marked as always visible is ignored.
      * @param   hidden  The hidden flag for this column.
+     * @see     #setAlwaysVisible(boolean)
      */
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        this.hidden = hidden && !alwaysVisible;
     }
 
     /**
@@ -155,4 +160,27 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Mark this column as one that must stay visible, or remove that mark.  The default is
+     * false.  Marking a hidden column makes it visible again.  Removing the mark leaves the
+     * column visible until it is hidden by a later call to setHidden.
+     * @param   alwaysVisible   true if this column must not be hidden.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        this.alwaysVisible = alwaysVisible;
+        // Clear the flag here as well, so the result does not depend on whether the column was
+        // hidden before or after it was marked.
+        if (alwaysVisible) {
+            hidden = false;
+        }
+    }
+
+    /**
+     * Check if this column must stay visible or can be hidden.
+     * @return  true if requests to hide this column are ignored or false otherwise
+     */
+    public boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
 }
